The shared cache database connection can get out of step with its open count. If opening the database throws once, for example because the file is locked or the disk is full, the count stays raised: every later open returns null, or the matching close fails with a NullPointerException. Shutting the manager down has a similar gap, because it can run in the middle of an open or close and leaves the old count standing. A failed open should leave things as they were, so the next one tries again, and shutdown should wait its turn and clear the count.

The manager's promise is that the count and the connection move together: zero means no connection, anything above zero means a live one in mDatabase. The present code breaks that promise on one ordinary failure path and in one overlap between threads. Both come from the same habit of changing one half of the state without being sure of the other half.

The failure path is in openDatabase. It calls incrementAndGet first and asks the helper for a writable database only if the result is 1. getWritableDatabase can throw an SQLiteException when the file is locked, damaged or cannot be written. When that happens the exception leaves the method with the counter already at 1 and mDatabase still null. Nothing puts the counter back, so the object now claims to have a connection that it never got.

What follows depends on the caller. Take a fresh manager whose first open throws. If that caller does not call closeDatabase, the second open raises the counter to 2, skips the helper because 2 is not 1, and returns null, even if the database would open perfectly well by now. Every later open does the same, as long as the extra count is there. If the first caller does call closeDatabase, say from a cleanup block, the counter goes from 1 to 0 and mDatabase.close() runs on null, so a NullPointerException covers up the real error.

With the new order, the same manager starts at 0, the helper throws, and the count is still 0 because it rises only after the assignment succeeds. The second open sees 0, asks the helper again, stores the connection, raises the count to 1 and returns a usable database. A cleanup close straight after the failed open finds the count at 0 and returns quietly, so the SQLiteException is what the caller sees. The original exception still goes to the caller unchanged; I do not want to swallow it or turn it into something else.

I could instead keep the increment first and catch the exception to decrement again. That works, but it needs a catch or a success flag just to undo something that did not have to be done yet. Another option is to test mDatabase for null rather than the count, but then the count would still be wrong and the last matching close would come one call too late, leaving the connection open. Counting only what succeeded is simpler and leaves nothing to repair.

The overlap is in deinitializeInstance. It is a static synchronized method, so it holds the class lock, while openDatabase and closeDatabase hold the lock of the instance. These do not exclude each other. Suppose one holder is left and its close runs during shutdown: deinitializeInstance sees a non-null mDatabase, the other thread closes it and sets the field to null, and the next read of the field in the shutdown throws. In that case the helper is not closed and mInstance is not cleared. Shutdown can also look at mDatabase while an open is under way and find null, although a connection is about to be assigned.

So the teardown moves into an instance method that takes the instance lock, and deinitializeInstance calls it while it still holds the class lock. The order is always class first, then instance. openDatabase and closeDatabase do not take the class lock themselves, so I see no deadlock, provided that the helper's creation code does not call back into this manager's static methods; it probably does not, but that should be checked. The visible effect is that shutdown now waits for an open or close in progress. The teardown also sets the count to 0 and mDatabase to null, which keeps the two in step on an instance that someone still holds.

Once shutdown takes that lock as well, every access to the count is guarded by it, and the AtomicInteger no longer earns its place. It suggests that the count is safe to change on its own, which is exactly the mistake here. A plain int with a comment naming the lock says what is true. The close side becomes a check for 0 followed by a decrement, so the count never goes below zero and the later reset is not needed. A surplus close is still ignored, as it is today.

Some limits remain. TransferRequestHandler fetches the manager through getInstance for both its open and its close, so a close that arrives after a shutdown and a new initialization counts against the new instance, just as it does now. Likewise, a caller that closes after its own open failed can take away another caller's count if one is held at that moment. Solving either would mean tying each close to its open, which would change how callers work. On an instance kept past shutdown, an open now goes to the helper again instead of handing back a closed connection, and its matching close releases it.

The most useful test makes the first getWritableDatabase fail and the second succeed, then checks that the second open returns an open database and that one close really closes it. A second case should call closeDatabase after the failed open and expect no exception. Two opens followed by two closes should still share one connection that closes only on the last call, and an extra close followed by a new open should work. For shutdown, a test can hold a reference with one open outstanding, call deinitializeInstance, and check that the database is closed and that a late close on that reference does nothing.

@@ -2,21 +2,22 @@
  * Shares one CacheFileDBHelper and one writable connection across the process through a singleton;
  * initializeInstance must run before getInstance, which otherwise throws. openDatabase and
  * closeDatabase keep a reference count, so the connection opens on the first open and closes on
- * the matching last close. deinitializeInstance closes both the connection and the helper whatever
- * the count.
+ * the matching last close. An open that throws is not counted. deinitializeInstance waits for an
+ * open or close in progress, then closes both the connection and the helper whatever the count and
+ * sets the count back to 0.
  */
 package com.zendavel.TransferHttpServer.Database;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 public class CacheFileDatabaseManager 
 {
 	private static CacheFileDatabaseManager mInstance;
 	
-	private AtomicInteger mOpenCounter = new AtomicInteger();
+	// Guarded by the instance lock together with mDatabase: above 0 exactly while mDatabase is set,
+	// except inside the methods that change both.
+	private int mOpenCounter = 0;
 	private CacheFileDBHelper mDatabaseHelper = null;
 	private SQLiteDatabase mDatabase = null;
 	
@@ -34,14 +35,7 @@
 	{
         if (mInstance != null)
         {
-        	if (mInstance.mDatabase != null)
-        	{
-        		mInstance.mDatabase.close();
-        	}
-        	if (mInstance.mDatabaseHelper != null)
-        	{
-        		mInstance.mDatabaseHelper.close();
-        	}
+        	mInstance.releaseAll();
         	mInstance = null;
         }
 	}
@@ -59,26 +53,31 @@
     
     public synchronized SQLiteDatabase openDatabase()
     {
-        if(mOpenCounter.incrementAndGet() == 1)
+        if(mOpenCounter == 0)
         {
             mDatabase = mDatabaseHelper.getWritableDatabase();
         }
+
+        // Counted only now: if the helper throws, the count stays at 0 and the next call tries
+        // again.
+        mOpenCounter++;
         return mDatabase;
     }
     
     public synchronized void closeDatabase()
     {
-        if(mOpenCounter.decrementAndGet() == 0)
+        // With no counted open there is nothing to release, so a surplus close, or one that follows
+        // a failed open, is ignored.
+        if(mOpenCounter == 0)
+        {
+            return;
+        }
+
+        mOpenCounter--;
+        if(mOpenCounter == 0)
         {
             mDatabase.close();
             mDatabase = null;
-        }
-        
-        // Calling close more often than open drives the count below zero; it is reset to 0 without
-        // closing anything.
-        if(mOpenCounter.get() < 0)
-        {
-        	mOpenCounter.set(0);
         }
     }
     
@@ -86,4 +85,19 @@
     {
     	return mDatabaseHelper;
     }
+
+    // Takes the instance lock, so that it cannot run in the middle of openDatabase or closeDatabase.
+    private synchronized void releaseAll()
+    {
+        mOpenCounter = 0;
+        if (mDatabase != null)
+        {
+            mDatabase.close();
+            mDatabase = null;
+        }
+        if (mDatabaseHelper != null)
+        {
+            mDatabaseHelper.close();
+        }
+    }
 }
